The GPS assistant's tests follow only one path through each of its questions. The "keep the last session's restrictions" question is answered yes once and no once, but never yes on two opens in a row. A restriction saved as inactive is never tried. Nothing answers no to "Deseja sair ?". The run readings are checked only with a train chosen, so nobody can tell whether the line limits depend on one. The untried paths should be covered, so that a regression in how restrictions survive between sessions, or in leaving the screen, fails a test.

Today the restriction behaviour is covered by one test, reopeningAsksToKeepTheLastSessionsRestrictions. It writes an afrouxamentos row through DatabaseHelper with activo '1', a 30 km/h limit between PK 130.0 and 131.0 of line 1. It opens the assistant and answers the keep question with BUTTON_POSITIVE. It runs up the north line and checks titx1, tx3 and tx4. Then it leaves through back and "Deseja sair ?". It reopens the screen and answers BUTTON_NEGATIVE, after which titx1 is empty and vmaID2 shows 120. So there is one yes followed by one no. That proves that no clears the restriction, but it does not prove that yes keeps it beyond the session right after it was stored.

The gap is real. If the assistant cleared activo when the screen was destroyed, or only honoured yes on the first open after the row was written, the current test would still pass. The second open answers no, and the expected result of no is the same as the result of losing the restriction. A case where both opens answer yes and the second run still shows "Afrouxamento", "30" and "0,437" tells those behaviours apart.

The exit question has the same shape. Back is pressed and "Deseja sair ?" is answered positive, followed by assertTrue(isFinishing()). Nothing checks the negative answer. If declining the exit still closed the screen, or threw away the run, no test would notice. A run followed by back and BUTTON_NEGATIVE should leave isFinishing() false, with tv3 still at 129,563 and vmaID2 at 120. Those values come straight from runUpTheNorthLine's two fixes in the existing tests.

The run readings themselves are only asserted in aRunOnALineShowsItsKilometreNextStopSpeedAndLimits. That test sends the "Comboios2" broadcast first, so the kilometre and the speed limits are always seen with train 521 chosen. The comment there credits the 120 and 80 limits to ScaleProfileTable's line 1, not to the train. A run with no broadcast should therefore show the same kilometre 129,563, the same 120 now and 80 ahead, and the same 0,737 distance (130.3 - 129.563). alertActive should be set too. Pinning that down makes the line-profile readings independent of the train data, and if a future change made them depend on it, the failure would point at that. I also repeat the Reiniciar check there, because emptying the run to 0,000 should not depend on a train either.

The last uncovered input is the activo column itself. The only row ever written is active. A row stored with activo '0' should take no part in the run. After runUpTheNorthLine, titx1 should read "" and vmaID2 "120", the same outcome as declining the question. I do not answer the keep question in that case, because there is no active restriction to keep. runUpTheNorthLine already asserts that the latest dialog is the direction dialog before pressing it, so a surprise dialog fails the test instead of being clicked blindly.

Adding three more restriction tests would mean copying the long INSERT statement, the question text, the three assertions on titx1, tx3 and tx4, and the leave sequence each time. That is the awkward part of the current file. Those pieces are spelled out inline in the one test that uses them. I want them as small static helpers next to openFrom and answer, which are already helpers of this kind.

The INSERT becomes restrict(Context, String activo). Only the activo value differs between cases; the line, the PKs, the speed 30, tipo and sentido stay exactly as they are today. The question string becomes a constant, so the yes and no answers in every test compare against one text. The three assertions become assertRestrictionAhead(Localizacao). It keeps the comment explaining 130.0 - 129.563 = 0.437 km, so the expected "0,437" still carries its derivation.

The leave sequence becomes leave(ActivityController<Localizacao>). It presses back on the dispatcher, answers "Deseja sair ?" positively, asserts isFinishing() and then calls pause().stop().destroy(). I keep the isFinishing assertion inside the helper rather than dropping it, so the existing test checks exactly what it checked before. The comment about destroying the instance moves with the call. It now speaks of the next open rather than "the second", since the helper serves any test.

The train broadcast gets the same treatment with chooseTrain(Localizacao). The extras are unchanged, com1 through com9 with the same values and types. The first test calls chooseTrain where the inline broadcast stood, so its assertions on tts, ttp, td5 and td10 still see the same stops and times.

I considered a different route: parameterising the existing reopening test over yes/no pairs. The expected results differ per answer, though, and the two-yes case has nothing to assert after the first open. Separate named tests read better and match how the file already names each scenario as a sentence. I also considered checking the "nº comboio" half of the keep question. What a kept train number should display is not pinned down anywhere in these tests, so I leave it out rather than guess.

Here is how the two-yes case runs. The restriction is stored once. The first open answers KEEP_QUESTION with BUTTON_POSITIVE and leaves straight away with no run. The second open asks again; today's test already shows the question returns after the first instance is destroyed. It is answered positive, and runUpTheNorthLine produces the fixes at 39.616503, -8.495028 and 39.653425, -8.493558. The assistant should then report titx1 "Afrouxamento", tx3 "30" and tx4 "0,437". With the present tests, behaviour that drops the restriction on the second open goes unnoticed; with this case it fails on titx1.

For the declining case, open() launches through Calendario's menu item 40. runUpTheNorthLine answers the direction dialog, and then the dispatcher's back press raises "Deseja sair ?". Pressing BUTTON_NEGATIVE and idling the main looper should leave the activity alive. assertFalse(isFinishing()) needs a new static import next to assertEquals and assertTrue; it is the only import the change needs. ActivityController and Context are imported already.

Each new test starts from AppDriver.launch() or open(), like the existing ones, and the setUp permission grant covers them all. No existing assertion is loosened. The first test keeps every check and only calls chooseTrain. The reopening test keeps its yes-then-no flow, including the isFinishing check through leave. The line 32 table test and the GPX export test stay untouched.

@@ -1,6 +1,7 @@
 package com.cp.escalas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,20 @@
         fix(screen, 39.653425, -8.493558, 30f);
     }
 
-    @Test
-    public void aRunOnALineShowsItsKilometreNextStopSpeedAndLimits() throws Exception {
-        Localizacao screen = open();
-        // The train chosen in Comboios comes back with its stops and times
+    /** The train chosen in Comboios comes back with its stops and times: 521, Fátima and Coimbra-B. */
+    static void chooseTrain(Localizacao screen) {
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("Comboios2")
                 .putExtra("com1", "521").putExtra("com2", "").putExtra("com3", true)
                 .putStringArrayListExtra("com4", new ArrayList<>(Arrays.asList("Fátima", "Coimbra-B")))
                 .putStringArrayListExtra("com5", new ArrayList<>(Arrays.asList("10:05", "10:40")))
                 .putStringArrayListExtra("com6", new ArrayList<>(Arrays.asList("", "")))
                 .putExtra("com7", 300).putExtra("com8", 220).putExtra("com9", 0));
+    }
+
+    @Test
+    public void aRunOnALineShowsItsKilometreNextStopSpeedAndLimits() throws Exception {
+        Localizacao screen = open();
+        chooseTrain(screen);
         runUpTheNorthLine(screen);
 
         assertEquals("129,563", text(screen, R.id.tv3));
@@ -103,6 +108,24 @@
         assertTrue(screen.alertActive);
 
         // "Reiniciar" empties the run while no map is ready
+        screen.onOptionsItemSelected(new RoboMenuItem(8));
+        assertEquals("0,000", text(screen, R.id.tv3));
+    }
+
+    /** The kilometre and the limits come from the line, so a run with no train chosen shows them all the same. */
+    @Test
+    public void aRunWithoutATrainStillShowsItsKilometreAndLimits() throws Exception {
+        Localizacao screen = open();
+        runUpTheNorthLine(screen);
+
+        assertEquals("129,563", text(screen, R.id.tv3));
+        assertEquals("120", text(screen, R.id.vmaID2));
+        assertEquals("80", text(screen, R.id.vmaIDProxima));
+        // Distance to the next limit: 130.3 - 129.563 = 0.737 km.
+        assertEquals("0,737", text(screen, R.id.vmaIDDistancia));
+        assertTrue(screen.alertActive);
+
+        // "Reiniciar" empties the run with no train chosen too
         screen.onOptionsItemSelected(new RoboMenuItem(8));
         assertEquals("0,000", text(screen, R.id.tv3));
     }
@@ -174,33 +197,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asked on opening when the last session left restrictions behind. */
+    static final String KEEP_QUESTION = "Deseja manter activos os afrouxamentos e nº comboio da sessão anterior ?";
+
+    /** A speed restriction of 30 km/h between PK 130 and 131 of line 1, stored as Afrouxamentos keeps it; activo is "1" or "0". */
+    static void restrict(Context context, String activo) {
+        new DatabaseHelper(context).getWritableDatabase().execSQL("INSERT INTO afrouxamentos (linha, pk1, pk2, activo, velocidade, tipo, sentido) "
+                + "VALUES ('LISBOA-APOLÓNIA - PORTO-CAMPANHÃ / 130.0 / 30', '130.0', '131.0', '" + activo + "', '30', '1', '0')");
+    }
+
+    /** After runUpTheNorthLine, the restriction stored by restrict is announced ahead. */
+    static void assertRestrictionAhead(Localizacao screen) {
+        assertEquals("Afrouxamento", text(screen, R.id.titx1));
+        assertEquals("30", text(screen, R.id.tx3));
+        // Distance to the restriction: 130.0 - 129.563 = 0.437 km.
+        assertEquals("0,437", text(screen, R.id.tx4));
+    }
+
+    /** Leaves the assistant with back, confirming the exit, and destroys it. */
+    static void leave(ActivityController<Localizacao> controller) {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        answer("Deseja sair ?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        // Destroying the instance lets the next open start fresh and ask the question again.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void reopeningAsksToKeepTheLastSessionsRestrictions() throws Exception {
         Activity calendar = AppDriver.launch();
-        // A speed restriction of 30 km/h between PK 130 and 131 of line 1, active (as Afrouxamentos keeps it)
-        new DatabaseHelper(calendar).getWritableDatabase().execSQL("INSERT INTO afrouxamentos (linha, pk1, pk2, activo, velocidade, tipo, sentido) "
-                + "VALUES ('LISBOA-APOLÓNIA - PORTO-CAMPANHÃ / 130.0 / 30', '130.0', '131.0', '1', '30', '1', '0')");
-        String question = "Deseja manter activos os afrouxamentos e nº comboio da sessão anterior ?";
+        // A speed restriction of 30 km/h between PK 130 and 131 of line 1, active
+        restrict(calendar, "1");
 
         ActivityController<Localizacao> first = openFrom(calendar);
-        answer(question, AlertDialog.BUTTON_POSITIVE);
+        answer(KEEP_QUESTION, AlertDialog.BUTTON_POSITIVE);
         runUpTheNorthLine(first.get());
-        assertEquals("Afrouxamento", text(first.get(), R.id.titx1));
-        assertEquals("30", text(first.get(), R.id.tx3));
-        // Distance to the restriction: 130.0 - 129.563 = 0.437 km.
-        assertEquals("0,437", text(first.get(), R.id.tx4));
-        first.get().getOnBackPressedDispatcher().onBackPressed();
-        answer("Deseja sair ?", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(first.get().isFinishing());
-        // Destroying the first instance lets the second open start fresh and ask the question
-        // again.
-        first.pause().stop().destroy();
+        assertRestrictionAhead(first.get());
+        leave(first);
 
         // Reopened, the restriction is still there; "Não, desactivar" ends it
         ActivityController<Localizacao> second = openFrom(calendar);
-        answer(question, AlertDialog.BUTTON_NEGATIVE);
+        answer(KEEP_QUESTION, AlertDialog.BUTTON_NEGATIVE);
         runUpTheNorthLine(second.get());
         assertEquals("", text(second.get(), R.id.titx1));
         assertEquals("120", text(second.get(), R.id.vmaID2));
     }
+
+    /** The question comes back on every open, and keeping the restrictions twice keeps them for the second run. */
+    @Test
+    public void keepingTheRestrictionsAgainKeepsThemForTheNextRun() throws Exception {
+        Activity calendar = AppDriver.launch();
+        restrict(calendar, "1");
+
+        ActivityController<Localizacao> first = openFrom(calendar);
+        answer(KEEP_QUESTION, AlertDialog.BUTTON_POSITIVE);
+        leave(first);
+
+        ActivityController<Localizacao> second = openFrom(calendar);
+        answer(KEEP_QUESTION, AlertDialog.BUTTON_POSITIVE);
+        runUpTheNorthLine(second.get());
+        assertRestrictionAhead(second.get());
+    }
+
+    /** A restriction stored as inactive takes no part in the run. */
+    @Test
+    public void anInactiveRestrictionPlaysNoPartInTheRun() throws Exception {
+        Activity calendar = AppDriver.launch();
+        restrict(calendar, "0");
+
+        ActivityController<Localizacao> screen = openFrom(calendar);
+        runUpTheNorthLine(screen.get());
+        assertEquals("", text(screen.get(), R.id.titx1));
+        assertEquals("120", text(screen.get(), R.id.vmaID2));
+    }
+
+    /** Declining "Deseja sair ?" keeps the assistant open with its run. */
+    @Test
+    public void decliningToLeaveKeepsTheRun() throws Exception {
+        Localizacao screen = open();
+        runUpTheNorthLine(screen);
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        answer("Deseja sair ?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("129,563", text(screen, R.id.tv3));
+        assertEquals("120", text(screen, R.id.vmaID2));
+    }
 }
